The sign-up choice sheet gives every enabled connection type its own wide row, so each additional feature flag makes the sheet taller and pushes the email choice further down. Callers on small screens have no way to ask for something shorter. Let a caller request a compact presentation, in which the enabled types appear side by side as round buttons showing only their logos. Every type must stay reachable when they do not all fit the width, and screen readers must still announce each type's label. Clicks must behave as they do today, and callers who don't request it must see no difference.

The sheet filters `ConnexionTypeEnum.entries` down to the types whose feature flag maps to true, then draws one row per remaining type. Each row takes 90% of the available width through `fillMaxWidth(0.9f)` and adds `paddingSmall` above and below its content. The height of this section therefore grows with the number of enabled flags, and the caller has no parameter that influences it. On a short screen, that probably means the email choice needs scrolling to reach.

What I want is a second presentation of the same list, not a different list. The filter already gives the right set in the enum's declaration order, so I keep its condition as it stands and store the result in a local `connexionTypes`. Both presentations read that value, so they cannot disagree about which types are enabled or in which order they come.

The option is a Boolean parameter, `compactConnexions`, with a default of false. I considered switching to the compact form automatically once a certain number of types is enabled. That would change what existing callers show as soon as a flag is turned on remotely, and any threshold would be a guess. The caller knows how much room its sheet has, so the decision belongs there.

The position of the parameter needs some care. If it came last, a caller that passes `onGoogleConnect` as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. I put it directly before `onGoogleConnect`, so trailing-lambda calls and named calls both keep working. The one form that would break is a call passing all eight arguments by position inside the parentheses. That is unlikely with this many lambdas, but it still has to be checked across the callers.

The click handling is the part that must not be duplicated. Today the `when` sits inside the row's `clickable`: `ConnexionTypeEnum.GOOGLE` calls `onGoogleConnect`, and every other type concatenates the environment URL from `DebugModeManager` with `urlConnexion` and passes the result to `onShowWebView`. A second copy in the compact button could drift from the first. I move the whole decision into one local lambda, `onConnexionTypeClicked`, which takes the type, and both presentations call it.

Moving it does not change when the URL is built. `getAdamEnvironmentUrl()` is still called inside the handler, so it runs at the moment of the click and not during composition. That matters if the debug environment can change while the sheet is open, because a value computed earlier could be stale. The `context` that the lambda captures is the same `LocalContext.current` that the old handler used.

For the compact form I use a `Row` with `horizontalScroll`, containing one 56dp circle per type. A plain `Row` would squeeze or cut off the last buttons once the circles no longer fit, and a type that cannot be reached is worse than a tall sheet. A wrapping layout would also work, but in foundation it has long been marked experimental, and it brings back height growth. Horizontal scrolling keeps the section one circle high for any number of types.

I give this row no `fillMaxWidth`. When the circles fit, the row is only as wide as its content, and the enclosing column's `horizontalAlignment = Alignment.CenterHorizontally` centres it. When they do not fit, the row is limited to the available width and scrolls. With five types, the circles alone take 280dp, plus four gaps of `paddingMedium`, so a narrow phone may already need the scrolling.

Without the text, the label must still exist for accessibility. The compact button reads `labelConnexionId` through `stringResource` and sets it as the `contentDescription` of the box around the logo. I use `clearAndSetSemantics` there instead of plain `semantics`, because a logo composable may carry a description of its own, and a screen reader would then announce two names for one button. The clickable parent merges its descendants' semantics, so the button is announced with exactly the label.

The circle is 56dp, with the logo centred in a 36dp box inside it. That leaves 10dp around the logo on each side and keeps the touch target above the 48dp that Android guidelines recommend. The border comes before `clip` and `clickable`, so the ripple stays inside the circle. I put the button in a private composable, since it has its own label lookup and semantics and would otherwise clutter the sheet's body.

An empty list needs its own condition. If no flag is on, an empty `Row` would still be a child of the column, and if that column spaces its children, as it probably does, the empty row would add a stray gap. The compact row is therefore emitted only when `connexionTypes` is not empty. The wide presentation already has no such problem, because `forEach` over an empty list emits nothing.

Take a map in which only the keys for `GOOGLE` and one other type are true. Today this always gives two rows, each 90% wide, one above the other. With the new parameter left out, `wideTypes` is the same two-element list, and the result is the same two rows. With `compactConnexions = true`, `wideTypes` is empty, and the two types appear as two 56dp circles in one row, in enum order. The section is then 56dp high, and it would still be 56dp high with six types.

The clicks for that map are equally simple to follow. Tapping the Google entry calls `onGoogleConnect` once and never touches `onShowWebView`, in either form. If the environment URL were "base" and the other type's `urlConnexion` were "/p", tapping that entry passes "base/p" to `onShowWebView`, both under the present lines and under the new lines. No separator is added in either case, so the two parts must still fit together by themselves.

A Compose UI test should pin down four things. With the default, both labels are present as text. In compact mode, each enabled type has a node with its label as content description and a click action, and the type with a false or missing flag has none. Clicking each node triggers only the expected callback, with the concatenated URL where one applies. Finally, in a narrow container with several types enabled, the last node can be reached by scrolling and is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of sign-up choices in a scrolling column: a title bar with a close
  * icon, one rounded button for each connection type whose feature flag is on, a separator text,
- * and an email button. Each click is passed to one of the caller's callbacks. Google goes to
+ * and an email button. With compactConnexions, the connection types are shown as one row of round
+ * logo buttons instead. Each click is passed to one of the caller's callbacks. Google goes to
  * onGoogleConnect. Any other type builds a URL from the debug environment base plus the type's
  * path and passes it to onShowWebView. The column writes its measured height into remembered
  * state, and that height sizes the translucent loader overlay drawn over it while loading is true.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,10 +68,31 @@
                             onSignUpButtonClicked: () -> Unit,
                             onDismiss: () -> Unit,
                             onShowWebView: (url: String) -> Unit,
+                            // Shows the connection types as one row of logos instead of one wide
+                            // button each. It stays before the last callback, so that callers can
+                            // still pass onGoogleConnect as a trailing lambda.
+                            compactConnexions: Boolean = false,
                             onGoogleConnect:() -> Unit
 ) {
 
     val context = LocalContext.current
+    // Shared by the wide and the compact buttons. Google is handled through its own callback.
+    // Every other type opens a web view.
+    val onConnexionTypeClicked: (ConnexionTypeEnum) -> Unit = { connexionType ->
+        when(connexionType){
+            ConnexionTypeEnum.GOOGLE -> {
+                onGoogleConnect()
+            }
+            else -> {
+                // The base URL and urlConnexion are joined with no separator added, so the two
+                // parts must already fit together as one URL.
+                val urlForConnexion = DebugModeManager
+                    .getInstance(context)
+                    .getAdamEnvironmentUrl() + connexionType.urlConnexion
+                onShowWebView(urlForConnexion)
+            }
+        }
+    }
     // Holds the column's height in pixels from its last layout. It starts at 0, so an overlay
     // shown before the first layout pass has zero height.
     val loaderHeight = remember {
@@ -120,11 +145,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Other connexion choices
-                ConnexionTypeEnum.entries.filter {
+                val connexionTypes = ConnexionTypeEnum.entries.filter {
                     // A type is shown only when its flag key maps to true. A missing key or false
                     // hides it. Shown types keep the enum's declaration order.
                     featureFlags[it.featureFlag.key] == true
-                }.forEach {
+                }
+                // The row is left out when it would be empty, so it adds no spacing. It scrolls
+                // sideways when the logos do not all fit the width.
+                if (compactConnexions && connexionTypes.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(paddingMedium),
+                    ) {
+                        connexionTypes.forEach { type ->
+                            CompactConnexionButton(
+                                connexionType = type,
+                                onClick = { onConnexionTypeClicked(type) }
+                            )
+                        }
+                    }
+                }
+                val wideTypes = if (compactConnexions) emptyList() else connexionTypes
+                wideTypes.forEach {
                     // A named copy of the current type, used by the click handler below.
                     val connexionType = it
                     // The border comes before clip and clickable, so the click ripple is clipped
@@ -137,22 +179,7 @@
                             )
                             .clip(shape = CircleShape)
                             .clickable {
-                                // Google is handled through its own callback. Every other type
-                                // opens a web view.
-                                when(connexionType){
-                                    ConnexionTypeEnum.GOOGLE -> {
-                                        onGoogleConnect()
-                                    }
-                                    else -> {
-                                        // The base URL and urlConnexion are joined with no
-                                        // separator added, so the two parts must already fit
-                                        // together as one URL.
-                                        val urlForConnexion = DebugModeManager
-                                            .getInstance(context)
-                                            .getAdamEnvironmentUrl() + connexionType.urlConnexion
-                                        onShowWebView(urlForConnexion)
-                                    }
-                                }
+                                onConnexionTypeClicked(connexionType)
                             }
                             .fillMaxWidth(0.9f)
                             .padding(vertical = paddingSmall)
@@ -253,3 +280,34 @@
         }
     }
 }
+
+/**
+ * Round button that shows only the logo of connexionType. Its label is not drawn, but screen
+ * readers still announce it.
+ */
+@Composable
+private fun CompactConnexionButton(connexionType: ConnexionTypeEnum,
+                                   onClick: () -> Unit
+) {
+    val label = stringResource(id = connexionType.labelConnexionId)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .border(
+                BorderStroke(2.dp, AppTheme.cardBorderColor), shape = CircleShape
+            )
+            .clip(shape = CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label replaces any description set by the logo itself, so only one name is read.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clearAndSetSemantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            connexionType.composableFun()
+        }
+    }
+}
